The news popup that can appear on resume covers the whole window, but today only its close button dismisses it. Pressing Back while it is open does not close it. Instead, Back pops or leaves the screen underneath, and the popup stays on top. A notification that opens a chat, a message or a profile while the popup is up leaves that screen hidden behind it. The popup's web page is also never released when the popup goes away. Back should close the popup first, a notification-opened screen should not end up hidden, and the page should be released.

The news popup is built in the response handler of showNewsPopup. When the server reports that news is available, the handler inflates R.layout.news_popup, loads a page into its WebView and attaches it with addContentView at MATCH_PARENT on both axes. It then sets a null click listener on the root so that taps are swallowed. The only way out is btnClose. Its anonymous listener clears popupShown and removes newsPopupView from its parent. Nothing else in the activity knows the popup exists.

That is the gap. The popup looks like a modal dialog, but Back does not reach it. The system delivers Back to the fragment manager, which pops the top transaction, or finishes the activity when the first screen is showing. The first screen is committed without addToBackStack, so on a fresh start the user sees the popup, presses Back and leaves the app. Deeper in the app, Back pops the screen under the popup while the popup stays in place. Either way the user is acting on something they cannot see.

onNewIntent has a related problem. When a notification arrives while the activity is running, it calls showMessageDetail, showChatFragment or showProfileFragment and sets intentHandled. Each of those replaces the container contents, but the popup was added above all content with addContentView, so the new screen opens under it. The notification tap appears to do nothing until the user finds the close button.

The third weakness is in the close path itself. Removing the view leaves the WebView alive, and it may still be loading the page. Nothing ever calls destroy on it, and when the activity goes away with the popup still open, nothing releases the page at all. The current listener also casts getParent() straight to ViewGroup. A second close attempt after the view was detached would throw a NullPointerException. That is harmless while btnClose is the only entry point, but it stops being harmless once Back and other paths can close the popup too.

I want a single private method that owns closing. It clears popupShown and drops the Back handling. It detaches the view if it still has a parent, then stops and destroys the WebView. It also nulls newsPopupView, so a second call finds nothing and returns. btnClose, Back, onNewIntent and onDestroy all go through it, so there is one definition of "the popup is gone". The order inside matters. The view leaves the hierarchy before destroy is called on the WebView, which is the order the platform expects. The WebView is found through the same R.id.webContent lookup that showNewsPopup already uses.

For Back, AppCompatActivity already provides getOnBackPressedDispatcher, and the activity uses androidx.activity through its permission launcher. An OnBackPressedCallback is the natural tool, and the only new import is androidx.activity.OnBackPressedCallback. Overriding onBackPressed would be the other option, but that path is deprecated and does not compose with callbacks that fragments may register.

The question is when to register the callback. One option is a single callback, registered once in onCreate and enabled only while the popup is open. The dispatcher tries the most recently added enabled callback first, though. Any fragment that registers its own Back callback later, probably with its view lifecycle owner, would then be asked before mine and could consume Back while the popup covers it. So instead I create a fresh callback each time the popup is attached and register it right after addContentView, with the activity as lifecycle owner. That makes it the newest callback and the first one asked. closeNewsPopup calls remove() on it and nulls the field, so when no popup is open, Back behaves exactly as it does today. Because the owner is the activity, the dispatcher would also drop the callback when the activity is destroyed, even without the explicit remove.

The field that holds the callback is declared next to popupShown. Its comment needs one correction: popupShown is now cleared by closeNewsPopup rather than by "the close listener". The comment on newsPopupView also changes to say that the closing method detaches this exact view and releases its WebView. The comment above the null click listener ends with "only btnClose removes it", which becomes false, so it will name Back as well. The tap-swallowing behaviour itself stays. Tapping the dimmed area still does nothing, because that was a deliberate choice.

In onNewIntent, the close call goes just before intentHandled = true. That line is reached only when the method actually navigated, because every other path returns early. An intent with no usable extras therefore leaves an open popup alone. During onCreate, onNewIntent runs before any popup can exist, so newsPopupView is null and the callback field is null. The call then only clears popupShown, which is already false, and disables nothing. That is safe.

In onDestroy, the same call after super.onDestroy and dismissProgress releases the WebView when the activity goes away with the popup open, for example on a configuration change. The recreated activity starts with popupShown false and asks the server again on its first resume, as it does now. I am not changing the case where a checkNews reply lands after the activity is gone. That is a separate concern from dismissing the popup.

The btnClose listener stays an anonymous View.OnClickListener, to match the file's style, and its body becomes a call to the close method. The rest of showNewsPopup is unchanged: the server request, the SUCCESS and "1" checks, the double popupShown guard, the WebView settings and the URL built from ApiConfig and ONETIME_KEY. Callers elsewhere only use the show* methods, setTabIndicator and setActivity, none of which changes.

Two examples. Suppose a fresh start lands on SearchListFragment with an empty back stack, and the server answers SUCCESS with field 1 "1". Today, Back with the popup open finishes the activity. With the change, the first Back runs the popup callback: the view is detached, the WebView is destroyed, popupShown becomes false and the callback is removed. The search list stays. A second Back leaves the app as before. Next, suppose the billing screen was pushed on top of the search list and the popup is open. Today, Back pops billing and the popup still covers the search list. Afterwards, the first Back closes only the popup and the second returns to search.

For a notification, take an intent with messageId 42 and type 3 arriving while the popup is open. Today, SystemChatFragment for message 42 opens underneath and stays hidden. With the change, the detail screen opens and the popup is closed in the same call, so the message is what the user sees. An intent with all extras at 0 still returns early and leaves the popup as it is.

A test should pin down the following. Back with the popup open closes it without changing the fragment back stack count. Back with no popup pops or finishes as before. Pressing btnClose and then Back does not throw, and Back then reaches the fragment manager. A second popup shown after a close is again closed by Back, which proves the callback is re-registered each time. A navigating onNewIntent leaves no popup attached, while a non-navigating one leaves it in place.

@@ -45,6 +45,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import app.binding.MainNavBinding;
@@ -89,8 +90,8 @@
      */
     private FusedLocationProviderClient fusedLocationClient = null;
     /**
-     * Kept in a field so the close listener can detach this exact view from whatever parent
-     * addContentView gave it.
+     * Kept in a field so closeNewsPopup can detach this exact view from whatever parent
+     * addContentView gave it and release its WebView; null while no popup is attached.
      */
     private View newsPopupView;
     private BillingClientLifecycle billingLifecycle;
@@ -102,10 +103,18 @@
     List<ProductItem> productList = new ArrayList<>();
 
     /**
-     * Set when a popup is attached and cleared when it is closed, so resumes that happen while a
+     * Set when a popup is attached and cleared by closeNewsPopup, so resumes that happen while a
      * popup is open do not add a second one.
      */
     private boolean popupShown = false;
+
+    /**
+     * Back handling for the news popup. A fresh callback is registered each time a popup is
+     * attached, so it is the most recently added one and is asked before any callback a fragment
+     * registered earlier. closeNewsPopup removes it again, so while no popup is open Back goes to
+     * the fragment manager as usual.
+     */
+    private OnBackPressedCallback newsPopupBackCallback = null;
 
     /**
      * Set by onNewIntent only when it actually navigated, so onCreate skips its default first
@@ -585,6 +594,38 @@
         }
     }
 
+    /**
+     * Closes the news popup: clears popupShown, drops its Back handling, detaches the view and
+     * then stops and destroys its WebView so the page stops loading and is released. Used by
+     * btnClose, by Back while the popup is open, when a notification opens another screen and
+     * when the activity is destroyed. Calling it with no popup attached only clears the flag.
+     */
+    private void closeNewsPopup() {
+        popupShown = false;
+
+        if (newsPopupBackCallback != null) {
+            newsPopupBackCallback.remove();
+            newsPopupBackCallback = null;
+        }
+
+        if (newsPopupView == null) return;
+
+        View popup = newsPopupView;
+        newsPopupView = null;
+
+        WebView webView = (WebView) popup.findViewById(R.id.webContent);
+
+        // The view leaves the hierarchy before the WebView is destroyed.
+        if (popup.getParent() instanceof ViewGroup) {
+            ((ViewGroup) popup.getParent()).removeView(popup);
+        }
+
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+    }
+
     private void showNewsPopup() {
         // Checked up front to avoid a network call while a popup is already open; it is checked
         // again in the response because another request may have shown one in the meantime.
@@ -616,8 +657,7 @@
                                 View.OnClickListener cbClose = new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        popupShown = false;
-                                        ((ViewGroup) newsPopupView.getParent()).removeView(newsPopupView);
+                                        closeNewsPopup();
                                     }
                                 };
                                 WebView webView = (WebView) newsPopupView.findViewById(R.id.webContent);
@@ -638,12 +678,23 @@
 
                                 // Setting a listener, even null, makes the overlay clickable, so
                                 // taps on it are consumed instead of reaching the screen
-                                // underneath; only btnClose removes it.
+                                // underneath; only btnClose or Back removes it.
                                 newsPopupView.setOnClickListener(null);
                                 newsPopupView.findViewById(R.id.btnClose).setOnClickListener(cbClose);
                                 // MATCH_PARENT on both axes makes the popup cover the whole
                                 // window.
                                 addContentView(newsPopupView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+                                // Back closes the popup first instead of popping or leaving the
+                                // screen it covers. Registered now so it is asked before any
+                                // fragment callback added earlier; closeNewsPopup removes it.
+                                newsPopupBackCallback = new OnBackPressedCallback(true) {
+                                    @Override
+                                    public void handleOnBackPressed() {
+                                        closeNewsPopup();
+                                    }
+                                };
+                                getOnBackPressedDispatcher().addCallback(MainActivity.this, newsPopupBackCallback);
                             }
                         }
                     }
@@ -795,6 +846,8 @@
         // Closes any progress dialog still tied to this activity so it does not outlive the
         // window.
         AppUtils.dismissProgress();
+        // Releases the news popup's WebView if the activity goes away while it is open.
+        closeNewsPopup();
     }
 
     @Override
@@ -826,6 +879,9 @@
             }
         }
 
+        // The news popup sits above all content, so it is closed to keep the screen the
+        // notification opened from staying hidden under it.
+        closeNewsPopup();
         intentHandled = true;
     }
 
